The shared helper for the instrument tests repeats itself in small ways that make it harder to read and change. The down and up touches are each built and dispatched by hand, the 100 ms a finger stays down is written twice and has to be kept in step by eye, the main looper's shadow is looked up twice, the note count across channels is buried inside a lambda, and each MIDI event's message is fetched twice while reading the tracks. I want the helper tidied into small, clearly named steps, with every test behaving exactly as it does today.

The helper has three jobs: creating a fresh project, simulating a finger touching a view, and reading the notes back out of the project's MIDI file. Each job works, but each has some duplication that makes the intent harder to follow and invites mismatched edits later.

In `tocaOyendo` the press and the release are both built the same way: `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. The only differences are the event time and the action. The 100 ms hold appears twice as a bare literal, once in `idleFor(100, TimeUnit.MILLISECONDS)` and once in `t + 100` for the release time. Those two numbers describe the same thing: the looper advances by the hold, and the up event is stamped that far after the down. If someone changes one and forgets the other, the up event's timestamp no longer matches the time the looper has advanced. A single named constant for the hold ties them together. A small `dedo` helper that takes the down time, the event time, the action and the position removes the repeated event construction without hiding what each call sends.

The looper is reached twice through `shadowOf(Looper.getMainLooper())`. Giving that a name, `hiloPrincipal()`, returning Robolectric's `ShadowLooper`, makes the two calls read as "advance the main thread by the hold" and "drain the main thread". That needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so `idleFor` and `idle` are called exactly as they are now.

In `tocaYSuena` the lambda both counts the sounding notes over the sixteen channels and asserts on the count. The counting is a separate idea: how many notes does this stream have sounding right now. Pulling it into `notasSonando(int stream)` leaves the lambda as a single assertion. The message "ninguna nota suena" and the condition `> 0` stay the same. `streamToques(app)` is still called inside the lambda, so its `assertNotEquals` check still runs while the finger is down, just as it does now. The per-channel `Math.max(0, ...)` stays, because `BASS_MIDI_StreamGetEvent` can return -1 on failure and that must not reduce the sum.

In `notasDelProyecto` the inner loop calls `t.get(i).getMessage()` twice: once for the `instanceof` test and once for the cast. Holding the message in a `MidiMessage` local, which needs an import of `javax.sound.midi.MidiMessage`, removes the repeated lookup. Moving the per-track loop into `notasDe(Track t)` leaves `notasDelProyecto` as: locate the file, return empty if it is absent, otherwise map each track to its notes. The filter stays the same: a `NOTE_ON` command with `getData2() > 0`, adding `getData1()`. Zero-velocity note-ons are still excluded, non-short messages such as meta events are still skipped, and the track order and note order within a track are preserved.

I consider a few alternatives and reject them. Recycling the `MotionEvent`s after dispatch is tempting for tidiness, but some view might keep a reference to the event it was handed, and recycling would then be a behaviour change that this refactor should not bring in. So `dedo` only obtains and dispatches, as the current lines do. I also leave `proyectoNuevo` alone. Its four calls are the project's setup sequence and are not duplicated anywhere in the helper. I also do not touch the `pistas.get(pistas.size() - 1)` in `notasDeLaUltimaPista`. Its failure on a missing file is an existing check that the tests probably rely on, and this task does not ask to change it.

The public surface must not move. Callers use `proyectoNuevo()`, `toca(View, float, float)`, `tocaYSuena(app, view, x, y)`, `streamToques(app)` for the pitch-wheel check, and `notasDeLaUltimaPista(app)`. All of these keep their names, parameters and return types. Everything new is `private static`, plus one `private static final long` constant, so nothing outside the helper can start depending on it.

As a worked example, suppose `SystemClock.uptimeMillis()` returns 1000 when the piano test taps the middle of a key. Today the view receives an `ACTION_DOWN` with down time 1000 and event time 1000. The looper then idles for 100 ms, the check runs, and an `ACTION_UP` follows with down time 1000 and event time 1100, after which the looper is drained. With the new lines, `PULSACION_MS` is 100, so the down event is (1000, 1000), the looper idles for 100 ms, and the up event is (1000, 1000 + 100) = (1000, 1100). The dispatched events and the looper timing are identical.

For the MIDI side, take a track holding a tempo meta event, a note-on for 42 with velocity 100, a note-on for 42 with velocity 0, and a note-on for 38 with velocity 90. Today the meta event fails the `ShortMessage` test, 42 is added, the zero-velocity note-on is skipped, and 38 is added, giving [42, 38]. The new `notasDe` reads each message once and applies the same three conditions, so it also gives [42, 38]. That is exactly what the drum test compares against.

Nothing else in the program needs to change, since no caller sees a different signature or result. The existing instrument tests are the right pin for this: the piano, guitar, bass, drum, rhythm-box and piano-roll tests all go through `toca` or `tocaYSuena`, and all but the piano-roll test read notes through `notasDeLaUltimaPista`. If the touch timing, the sounding check or the note filter drifted, those assertions would catch it.

Finally, I keep the file's style: Spanish names, a short Javadoc line on each helper, braceless single-statement `for` and `if` bodies where the file already uses them, and four-space indentation.

@@ -17,14 +17,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Lo comun de las pruebas de instrumentos: un proyecto nuevo, un toque y las notas del MIDI del proyecto. */
 final class PruebaInstrumento {
+
+    /** Cuanto tiempo se deja el dedo puesto en cada toque. */
+    private static final long PULSACION_MS = 100;
 
     static MyApplication proyectoNuevo() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -42,13 +47,15 @@
 
     /** Como toca, y con el dedo aun puesto comprueba que la nota suena en el stream de toques de la app. */
     static void tocaYSuena(MyApplication app, View v, float x, float y) {
-        tocaOyendo(v, x, y, () -> {
-            int stream = streamToques(app);
-            int sonando = 0;
-            for (int canal = 0; canal < 16; canal++)
-                sonando += Math.max(0, BASSMIDI.BASS_MIDI_StreamGetEvent(stream, canal, BASSMIDI.MIDI_EVENT_NOTES));
-            assertTrue("ninguna nota suena", sonando > 0);
-        });
+        tocaOyendo(v, x, y, () -> assertTrue("ninguna nota suena", notasSonando(streamToques(app)) > 0));
+    }
+
+    /** Cuantas notas suenan ahora en el stream, sumando los 16 canales. */
+    private static int notasSonando(int stream) {
+        int sonando = 0;
+        for (int canal = 0; canal < 16; canal++)
+            sonando += Math.max(0, BASSMIDI.BASS_MIDI_StreamGetEvent(stream, canal, BASSMIDI.MIDI_EVENT_NOTES));
+        return sonando;
     }
 
     /** El stream de toques de la app (piano, bateria, guitarra, bajo); no puede ser 0. */
@@ -66,11 +73,20 @@
 
     private static void tocaOyendo(View v, float x, float y, Runnable conElDedoPuesto) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        dedo(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        hiloPrincipal().idleFor(PULSACION_MS, TimeUnit.MILLISECONDS);
         if (conElDedoPuesto != null) conElDedoPuesto.run();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dedo(v, t, t + PULSACION_MS, MotionEvent.ACTION_UP, x, y);
+        hiloPrincipal().idle();
+    }
+
+    /** Manda a la vista un evento de un dedo en (x, y). */
+    private static void dedo(View v, long bajada, long ahora, int accion, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(bajada, ahora, accion, x, y, 0));
+    }
+
+    private static ShadowLooper hiloPrincipal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Notas (NoteOn con velocidad) de cada pista del MIDI del proyecto. */
@@ -78,16 +94,20 @@
         List<List<Integer>> pistas = new ArrayList<>();
         File f = new File(app.getFilesDir(), app.proyecto.getNombreProyecto() + ".mid");
         if (!f.exists()) return pistas;
-        for (Track t : MidiSystem.getSequence(f).getTracks()) {
-            List<Integer> notas = new ArrayList<>();
-            for (int i = 0; i < t.size(); i++) {
-                if (!(t.get(i).getMessage() instanceof ShortMessage)) continue;
-                ShortMessage m = (ShortMessage) t.get(i).getMessage();
-                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) notas.add(m.getData1());
-            }
-            pistas.add(notas);
+        for (Track t : MidiSystem.getSequence(f).getTracks()) pistas.add(notasDe(t));
+        return pistas;
+    }
+
+    /** Notas (NoteOn con velocidad) de una pista, en su orden. */
+    private static List<Integer> notasDe(Track t) {
+        List<Integer> notas = new ArrayList<>();
+        for (int i = 0; i < t.size(); i++) {
+            MidiMessage m = t.get(i).getMessage();
+            if (!(m instanceof ShortMessage)) continue;
+            ShortMessage corto = (ShortMessage) m;
+            if (corto.getCommand() == ShortMessage.NOTE_ON && corto.getData2() > 0) notas.add(corto.getData1());
         }
-        return pistas;
+        return notas;
     }
 
     /** Notas de la ultima pista del MIDI del proyecto. */
